When the image captcha is on, asking for an SMS code in the phone registration dialog is fragile. The captcha image is requested with one device id, but the SMS request sends a device id read a different way, so the server may never match the answer to the image it issued. After any send attempt, successful or not, the same image and the typed answer stay on screen. The next attempt, including the resend after the countdown, then reuses an answer that is already spent. The captcha should be tied to the same device in both requests, and a fresh image should be offered after each attempt.

The captcha flow in this dialog uses two requests. imageCodeTask asks the server for an image and sends device_id from gameParams.deviceImei. sendCodeTask later sends the typed answer as image_code, but it fills device_id from DeviceUtils.getIMEI(). The server most likely looks up the issued captcha by device id. Both requests need to carry the same value for the answer to be checked against the right image, and nothing in the dialog guarantees these two sources agree. gameParams.deviceImei is probably computed once at SDK start, perhaps with a fallback when the IMEI is unavailable. DeviceUtils.getIMEI() reads the hardware value fresh and may well come back empty or different on devices without phone permission.

Here is an example. Say gameParams.deviceImei holds "A" and DeviceUtils.getIMEI() returns an empty string. Today the image is issued for device "A", but the send-code request says device "". Even a correct answer then probably fails, and the user only sees the server's message in a toast. With the fix, both requests carry "A". I am taking gameParams.deviceImei as the single source, not DeviceUtils.getIMEI(), because the registration request in phoneRegisterTask also uses gameParams.deviceImei for device_id. That makes it the value the rest of this dialog treats as the device identity. The sign is still computed after all entries are in the map, so the changed value is covered by it as before.

The second weakness is what happens after an attempt. In sendCodeTask, onSuccess only starts the countdown and onFail only shows a toast. The captcha image and imageCodeEt keep their old contents. Captchas like this are normally single-use. After a successful send, the answer is probably consumed, and when the 60-second countdown ends and the user taps resend, the same answer goes out again and is rejected. After a failed send, the server has most likely invalidated the image as well. Either way the user has to notice that they must tap the image themselves, and the stale answer is still sitting in the field.

My plan is to refresh the captcha after every send-code attempt, and to clear the old answer whenever a new image is fetched. Clearing belongs in initImageCode, because every new image comes through it: the first load in initData, a tap on iv_image_code, and now the refresh after a send. An answer typed for one image can never match the next one. I will clear the field through its Editable rather than by setting a literal. I also want a small helper that refreshes only when JalreMexSDK.getInstance().imageCode is "1". When the captcha is off, its views are hidden and no image should be requested, which matches how initData already treats the flag.

The refresh is called from onSuccess after startCounting, and from onFail after the toast. onError already forwards to onFail with the generic network error, so network failures refresh the captcha too, without a third call. I considered refreshing only when the countdown finishes, in onFinish. But that would leave the spent answer in place for the whole countdown, and it would not help the failure path, where the user can retry at once. Refreshing in the callbacks covers both cases in one place.

There are some edge cases. A send can fail for reasons other than the captcha, such as a malformed phone number. The refresh then discards an answer that might still have been valid. I accept that, because the server has probably consumed or invalidated it anyway, and a fresh image costs the user one quick retype. If the image request itself fails, imageCodeTask shows its own toast, so a network outage may show two toasts in a row. When the captcha is off, nothing changes: the helper does nothing, and device_id is still not sent by sendCodeTask. The registration request is untouched, since it never sent the captcha.

A test should switch the captcha flag on, trigger the send-code click with a phone number and an answer, and check three things. The posted device_id should equal gameParams.deviceImei. After a simulated success and after a simulated failure, imageCodeEt should be empty and a new image request should have gone out. With the flag off, neither callback should issue an image request. Tapping the captcha image should also leave the answer field empty.

@@ -296,10 +296,22 @@
 
     /**
      * Both the first load and every tap on the captcha image come through here, and each call
-     * fetches a new image.
+     * fetches a new image. Any answer typed for the previous image is cleared, since it cannot
+     * match the new one.
      */
     private void initImageCode() {
+        imageCodeEt.getText().clear();
         imageCodeTask();
+    }
+
+    /**
+     * Fetches a fresh captcha after an SMS request has used the current one, whether it succeeded
+     * or failed. Does nothing when the captcha is switched off, because its views are hidden then.
+     */
+    private void refreshImageCodeIfEnabled() {
+        if ("1".equals(JalreMexSDK.getInstance().imageCode)) {
+            initImageCode();
+        }
     }
 
     private void sendCodeTask(String phone) {
@@ -309,10 +321,11 @@
         paramsMap.put("game_id", gameParams.gameId);
         paramsMap.put("time", CommonUtils.getCurrentTime());
         // Device id and captcha answer are added only when the captcha is on, matching the check
-        // in processClick.
+        // in processClick. The device id is the same value imageCodeTask sends, so the server can
+        // match the answer to the image it issued for this device.
         if ("1".equals(JalreMexSDK.getInstance().imageCode)) {
             String imageCode = imageCodeEt.getText().toString().trim();
-            paramsMap.put("device_id", DeviceUtils.getIMEI());
+            paramsMap.put("device_id", gameParams.deviceImei);
             paramsMap.put("image_code", imageCode);
         }
         // The sign is computed after every other entry is in the map, so it covers them all but
@@ -322,11 +335,17 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 startCounting();
+                // The captcha answer has been spent; load a new image so the resend after the
+                // countdown does not reuse it.
+                refreshImageCodeIfEnabled();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
+                // A failed request leaves the old image useless, so offer a new one straight away
+                // instead of letting the user retry the same answer. onError also ends up here.
+                refreshImageCodeIfEnabled();
             }
 
             @Override
